The theme panel has one title field for all themes and loses what the user types. Tapping a theme that already has a title overwrites the typed text, and going back to an earlier theme does not bring its title back. Cancelling leaves the unconfirmed selection and text in place. If the stored theme is no longer in the list, the default entry is highlighted while the title field still shows.

Each theme should keep its own title while the panel is in use. Cancelling should return to the stored theme. The title field and its counter should always match the highlighted theme and the visible text.

The panel has one text field, settingThemeTitle, but every theme in the list can have a title of its own. Today selectedTheme connects the two with a single rule: if the bean passed in has a non-empty content, the field is set to that content, and otherwise the field keeps whatever is typed. Nothing remembers what the user typed for a particular theme, and that is the root of most of the problems here.

Two sequences show the loss. Suppose the list item with id 7 has the content "hey" and the user extends the field to "hey you". Tapping that item again runs setText with "hey", and the extra word is gone. Now suppose the stored theme has id 7 and the title "hello", while its list item has an empty content. The user taps another theme, types "other" and taps id 7 again. The field still says "other", because the bean from the list has nothing to offer and the stored title was only applied once.

Cancelling has a related gap. cancel only calls cancelClickListener, so the highlighted item and the typed text stay as the user left them. If the dialog that owns the view shows it again, which it probably can, the panel presents a choice that was never confirmed as if it were the current one. The private field lastSetTitleTheme cannot serve as the way back, because it is read once in init and goes stale after the first confirm.

The third problem is the fallback. When the bean's id matches no item, selectedTheme selects item 0, but it still decides the visibility from the bean. With a stored theme of id 9 and the title "Night chat" that the server no longer lists, the default entry is highlighted while tvShuruzhutineirong and llThemeText are VISIBLE. Confirm acts on the selected item, and a none theme clears storage. The user can therefore edit a title, confirm it and end up with no theme at all.

I want to keep the titles in a small helper, ThemeTitles, keyed by theme id. It answers which title belongs to a theme: first the one typed or stored, then the item's own content, and null when there is neither. A null answer means that the field keeps its text, as it does today, so a title can still be carried over to a theme that has none. An empty string that the user left by clearing the field is a real answer, so coming back to that theme shows an empty field.

The simpler alternative is to write the typed text straight into the item's content on every keystroke. I reject it because content is what confirm fills in just before saving, and the items also sit in respStartLiveTheme, which is public. Unconfirmed text would then leak into objects that other code can read, and cancelling would need a second copy of every original content. A separate map can simply be cleared.

Typed text has to be told apart from text that the panel puts in the field itself. Both reach onThemeTitleTextChange, since the generated binding forwards every text change to it. If a title carried over from another theme or the clearing on cancel were recorded, the map would fill with titles nobody typed for that theme. I therefore route the panel's own writes through showTitle, which raises a flag around setText, and the callback records only while the flag is down. showTitle also returns early when the text is already right, so tapping the selected theme again does not move the cursor.

The same callback has a counter mistake that matters once the typed title is recorded there. For "ab\n" it resets the field to "ab", but the last line still uses s.length. The s it received keeps its three characters, because setText gives the field a new buffer, so the counter ends at "3/20" over a two-character title. I compute the cleaned title once and use it for the field, the counter and the record, which gives "2/20" and stores "ab".

For the way back, I prefer reading the preference again to keeping lastSetTitleTheme up to date. The companion functions can change the stored theme without touching a view, and StartLiveView2 does call saveThemeToLocal(null). A copy held in the view would miss that. With onlyFromLocal set to true the read calls back synchronously, so one restore function can serve both the arrival of the list and cancelling, and the early read in init is no longer needed.

In cancel I keep the listener call first, so the listener meets the panel in the same state as today, and discard afterwards. The field is emptied before the restore, because a stored theme without a title, or no stored theme at all, would otherwise leave the abandoned text behind. Before the list has arrived there is no item to select, so cancelling only empties the field. The arrival of the list does not empty it: text typed early survives unless a stored title replaces it, which matches the present behaviour.

selectedTheme now settles the item first and bases everything else on it: the flag, the title and the visibility. For the id 9 example the default entry is highlighted and, as long as it counts as a none theme, which it probably does, both title views are GONE. "Night chat" is still written to the hidden field, so it is carried over if the user then picks a theme without a title. The restore also runs this code when nothing is stored, so the title views are hidden from the start in that case too, just as they are after a tap on the default entry.

One small difference follows from selecting by item. If two list items shared an id, both would be highlighted today, and only the first would be afterwards. Confirm already acts on the first selected item, so the result of confirming that id does not change, and ids are probably unique anyway.

After a successful confirm, the helper is reset to the confirmed theme alone. Text typed for the other themes was never confirmed, and keeping it would let it surface the next time the panel is used. A none theme leaves the helper empty. The signatures of cancel and onThemeTitleTextChange stay as they are, and the item binding still calls onThemeItemClick with its bean. What remains to be checked is whether the dialog can be dismissed without going through cancel, for instance with the back key, because that path would not discard anything.

ThemeTitles touches no views, so a plain unit test can pin its rules: a recorded title wins over content, an empty recorded title is returned as empty, a theme with neither gives null, and reset drops everything except the theme it is given. A test on the view should check that "ab\n" ends with "2/20", that moving from one theme to another and back restores the first title, that cancelling returns to the stored id and title, and that a stored id missing from the list leaves the default entry highlighted with the title views hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a data-bound panel where the user picks a live title theme from a server-supplied list and
  * types a title, and stores the chosen theme as JSON in shared preferences under the key
- * "LiveTitleTheme". On construction it reads the stored theme and then requests the theme list.
- * When the list arrives it puts a default entry first, fills the adapter, and reselects the stored
- * theme. Item clicks and that restore step both go through selectedTheme, which moves the single
- * selected flag. The companion functions read and write the same preference key for code that has
- * no view instance.
+ * "LiveTitleTheme". On construction it requests the theme list. When the list arrives it puts a
+ * default entry first, fills the adapter, and reselects the stored theme. Item clicks and that
+ * restore step both go through selectedTheme, which moves the single selected flag. Titles typed
+ * in the panel are kept per theme until the user confirms or cancels, and cancelling goes back to
+ * the stored theme. The companion functions read and write the same preference key for code that
+ * has no view instance.
  */
 package com.live.fusi.ui.biz.live.widget.start
 
@@ -49,10 +50,21 @@
     )
 
     /**
-     * Read synchronously in init, before the list request starts, so it is already set when
-     * setLastTitleTheme runs after the response.
-     */
-    private var lastSetTitleTheme: LiveTitleTheme? = null
+     * The title of each theme while the panel is in use: the stored one and those typed since.
+     */
+    private val themeTitles = ThemeTitles()
+
+    /**
+     * The highlighted item, which is the one that typed text belongs to. It stays null until the
+     * list has arrived.
+     */
+    private var editingTheme: LiveTitleTheme? = null
+
+    /**
+     * True while showTitle fills the title field, so that onThemeTitleTextChange does not take
+     * that text for something the user typed.
+     */
+    private var showingTitle = false
 
     private val themeAdapter: BaseBindingAdapter2<LiveTitleTheme> =
             object : BaseBindingAdapter2<LiveTitleTheme>() {
@@ -68,9 +80,6 @@
 
 
     init {
-        getLiveTitleThemeLocal(true) {
-            lastSetTitleTheme = it
-        }
         requestStartLiveTheme()
         settingThemeBinding.lifecycleOwner = (baseView as LifecycleOwner)
         settingThemeBinding.settingThemeView = this
@@ -79,27 +88,51 @@
 
     /**
      * Removes typed newlines by resetting the text without them and putting the cursor at the end,
-     * so "ab\n" becomes "ab" with the cursor at 2; the counter shows the length against 20, such
-     * as "7/20".
+     * so "ab\n" becomes "ab" with the cursor at 2; the counter shows the length of the cleaned
+     * title against 20, here "2/20". Text typed by the user is remembered for the highlighted
+     * theme.
      */
     fun onThemeTitleTextChange(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (s.contains("\n")) {
-            val notEnter = s.toString().replace("\n", "")
+        val title = s.toString().replace("\n", "")
+        if (title.length != s.length) {
             //返回焦点
-            settingThemeBinding.settingThemeTitle.setText(notEnter)
-            settingThemeBinding.settingThemeTitle.setSelection(notEnter.length)
-        }
-        settingThemeBinding.tvTextCount.text = "${s.length}/20"
-    }
-
+            settingThemeBinding.settingThemeTitle.setText(title)
+            settingThemeBinding.settingThemeTitle.setSelection(title.length)
+        }
+        // s still holds the newlines here, so the counter has to use the cleaned title.
+        settingThemeBinding.tvTextCount.text = "${title.length}/20"
+
+        if (!showingTitle) {
+            editingTheme?.let {
+                themeTitles.record(it, title)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener first, then drops everything that was not confirmed.
+     */
     fun cancel() {
         cancelClickListener?.onClick(this)
+        discardUnconfirmed()
+    }
+
+    /**
+     * Puts the panel back to the stored theme and its title, or to the default item with an empty
+     * title when nothing is stored. Before the list has arrived only the title is emptied.
+     */
+    private fun discardUnconfirmed() {
+        // Emptied first, because a theme without a title of its own keeps the text in the field.
+        showTitle("")
+        if (editingTheme != null) {
+            restoreStoredTheme()
+        }
     }
 
     /**
      * Acts on the first selected item, so nothing is saved and no listener fires when no item is
      * selected; a none theme clears storage, and any other theme has the typed title copied into
-     * its content before saving.
+     * its content before saving. Titles typed for the other themes are dropped after saving.
      */
     fun onConfirmTitleTheme() {
         val themeList = respStartLiveTheme.value!!.dataList
@@ -121,6 +154,7 @@
                 it.content = settingThemeBinding.settingThemeTitle.text.toString()
                 saveThemeToLocal(it)
             }
+            themeTitles.reset(it)
             confirmClickListener?.invoke(it)
 
         }
@@ -153,19 +187,24 @@
 
                             // Must run after refresh because restoring the selection reads the
                             // adapter's dataSource.
-                            setLastTitleTheme()
+                            restoreStoredTheme()
                         }
                     }
                 })
     }
 
+    /**
+     * Reads the stored theme again each time, because the companion functions can change it
+     * without this view knowing. The callback runs synchronously, as only local data is asked for.
+     */
     //设置最后一次设置的theme
-    private fun setLastTitleTheme() {
-        lastSetTitleTheme?.let {
-            // Guards the index-0 fallback in selectedTheme against an empty list.
-            if (themeAdapter.dataSource.isNotEmpty()) {
-                selectedTheme(it)
-            }
+    private fun restoreStoredTheme() {
+        getLiveTitleThemeLocal(true) { stored ->
+            themeTitles.reset(stored)
+            // Shown even if the stored theme is no longer listed, so that its title can still be
+            // carried over to another theme.
+            stored?.let { themeTitles.titleOf(it) }?.let { showTitle(it) }
+            selectedTheme(stored)
         }
     }
 
@@ -176,29 +215,82 @@
 
     /**
      * Matches by id, so with items [default, A id 5, B id 7] and a bean with id 7, only B ends up
-     * selected; if no id matches, item 0 is selected instead.
-     */
-    private fun selectedTheme(bean: LiveTitleTheme) {
-        var noneTheme = true
-        themeAdapter.dataSource.forEach {
-            it.selected = false
-            if (it.id == bean.id) {
-                it.selected = true
-                noneTheme = false
-            }
-        }
-        if (noneTheme) {
-            themeAdapter.dataSource[0].selected = true
-        }
-        // An empty content keeps whatever title is already typed.
-        if (bean.content.isNotEmpty()) {
-            settingThemeBinding.settingThemeTitle.setText(bean.content)
-        }
-        settingThemeBinding.tvShuruzhutineirong.visibility = if (bean.isNone()) GONE else VISIBLE
-        settingThemeBinding.llThemeText.visibility = if (bean.isNone()) GONE else VISIBLE
+     * selected; if the bean is null or no id matches, item 0 is selected instead. The title field
+     * follows the item that is really selected, not the bean. An empty list changes nothing.
+     */
+    private fun selectedTheme(bean: LiveTitleTheme?) {
+        val themes = themeAdapter.dataSource
+        val theme = themes.firstOrNull { bean != null && it.id == bean.id }
+                ?: themes.firstOrNull()
+                ?: return
+        themes.forEach {
+            it.selected = it === theme
+        }
+        editingTheme = theme
+
+        // A theme without a title of its own keeps whatever title is already typed.
+        themeTitles.titleOf(theme)?.let {
+            showTitle(it)
+        }
+        val titleVisibility = if (theme.isNone()) GONE else VISIBLE
+        settingThemeBinding.tvShuruzhutineirong.visibility = titleVisibility
+        settingThemeBinding.llThemeText.visibility = titleVisibility
 
         // Needed because the selected flags are changed in place on the items.
         themeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the title field without recording the text as typed, and puts the cursor at the end.
+     * Does nothing when the field already shows the title, so the cursor stays where it is.
+     */
+    private fun showTitle(title: String) {
+        val titleView = settingThemeBinding.settingThemeTitle
+        if (titleView.text.toString() == title) {
+            return
+        }
+        showingTitle = true
+        titleView.setText(title)
+        // Uses the length of the resulting text, which can be shorter than the title.
+        titleView.setSelection(titleView.text.length)
+        showingTitle = false
+    }
+
+
+    /**
+     * Remembers one title per theme id. It touches no views and never changes the themes.
+     */
+    internal class ThemeTitles {
+
+        private val titles = HashMap<Any?, String>()
+
+        /**
+         * Forgets every title except that of the given theme, if it has one.
+         */
+        fun reset(theme: LiveTitleTheme?) {
+            titles.clear()
+            if (theme != null && theme.content.isNotEmpty()) {
+                record(theme, theme.content)
+            }
+        }
+
+        /**
+         * An empty title is kept as well, since the user may have cleared the field on purpose. A
+         * none theme has no title, so nothing is recorded for it.
+         */
+        fun record(theme: LiveTitleTheme, title: String) {
+            if (!theme.isNone()) {
+                titles[theme.id] = title
+            }
+        }
+
+        /**
+         * The recorded title comes first, then the content of the theme itself; null means that
+         * the theme has no title of its own.
+         */
+        fun titleOf(theme: LiveTitleTheme): String? {
+            return titles[theme.id] ?: theme.content.takeIf { it.isNotEmpty() }
+        }
     }
 
 
